The fresh phone numbers the tests make for new accounts are not always valid. The counter starts from `System.nanoTime()` modulo 10,000,000, but nanoTime may be negative, and then the remainder is negative too. Numbers are then formatted with a minus sign, such as 139-0004520. Every test that registers a fresh account, or types its number into a screen, can then fail for reasons unrelated to what it tests. Fresh numbers should always be 139 followed by eight digits, stay distinct within a run, and be pinned by tests, including for negative counter values.

The counter behind every fresh account is a static AtomicLong seeded with System.nanoTime() % 10000000L. newMobile then takes SEQ.incrementAndGet() % 100000000L, formats it with "%08d" and puts "139" in front. The comments around both state the intent: an 11-digit number, 139 plus eight padded digits, distinct within a run and varying between runs.

The weak point is the seed. The contract of nanoTime says its values are relative to an arbitrary origin and may be negative. Java's % keeps the sign of the dividend, so a negative nanoTime gives a negative seed anywhere between -9,999,999 and -1. The remainder in newMobile keeps that sign, and "%08d" then writes a minus sign inside the eight-character width. A seed of -4521 makes the first call see -4520, which formats as "-0004520", so the mobile becomes "139-0004520". For a positive counter value of 4521 the same lines give "13900004521", as the comment says.

The damage spreads further than the one string. signInNewUser uses the number as the mobile, as the tail of the username "u" + mobile and as the local part of the email. The registration test types it into et_tel. The QQ test builds the platform uid, the token and the screen name from it. The password-reset test types the stored mobile back into the reset screen. An SMS endpoint, a client-side phone check or the register endpoint would probably refuse a number with a dash in it. Each of those tests would then fail at a step that has nothing to do with its subject, and only in runs whose clock happens to start below zero.

I fix it at two points, not one. The seed becomes Math.floorMod(System.nanoTime(), 10000000L), which always lies between 0 and 9,999,999, so the counter starts at zero or above. Seeds still differ from run to run as before. The formatting in newMobile also moves to Math.floorMod(n, 100000000L), so the number's shape no longer depends on the counter's sign. With floorMod, -4520 becomes 99,995,480 and the number reads "13999995480"; -1 becomes "13999999999". Fixing only the seed would be enough while the counter stays positive. The formatting fix keeps the helper right if the seed ever changes again.

I thought about Math.abs on nanoTime instead. abs(Long.MIN_VALUE) is still negative, though, and it folds the negative and positive halves of the range onto each other for no gain. floorMod is in the standard library, states the intent exactly and has no overflow case. Masking off the sign bit would also work, but it reads as a trick where floorMod reads as "bring into range".

To make the shape testable without controlling the clock, I split the formatting out of newMobile into a package-visible static mobileFor(long n). newMobile then becomes the one line that takes the next counter value and passes it on. Its name and return type stay the same for every caller. A test can then hand mobileFor negative, zero and wrapping values directly. Without the split, the negative case could only be reached by waiting for a lucky clock.

The doc comment on SEQ and the comment in newMobile both describe the present arithmetic, so I rewrite them. The SEQ comment has to say why floorMod is there and what range the start now has, and keep the point about the atomic increment. The example of 4521 giving 13900004521 still holds, so I keep it on mobileFor. Next to it I add the negative example, so a reader sees what a plain remainder would have produced.

I also sharpen signInNewUser. After registering, it asserts that the user object in the answer holds exactly the mobile that was sent. The test suite relies on that echo already. The password-reset test types user.getString("mobile") into the reset form, and the Alipay test expects the screen's prefilled mobile to equal it. A server that rewrote or trimmed a number would break those tests somewhere downstream, with an unclear failure. The assertion moves that failure into the helper, where the number is made. The server probably stores the number as given, since those two tests pass only if it does. The check therefore adds a guard and relaxes nothing.

The first new test pins mobileFor with concrete values: 4521 gives "13900004521", 0 gives "13900000000", -1 gives "13999999999", -4520 gives "13999995480", and 100000007 gives "13900000007". The last case records that values 100,000,000 apart share their eight digits. That is harmless, because a run never gets near such a distance from its seed, but the behaviour is on record. The negative cases fail under the present formatting and pass under the new one. That is the proof this test is meant to carry.

The second new test draws a thousand numbers from newMobile, checks each against the pattern 139 followed by eight digits, and adds each to a set, failing on the first repeat. It covers the path through the real counter and seed, and it keeps the old promise of distinct numbers within a run. The second test needs HashSet and Set, so those imports come in next to the existing HashMap and Map. The tests call nothing on the server. They still run under the class's setUp, which only prepares the stub server and the debounce flag.

Edge cases are few. Concurrent callers still get distinct counter values from incrementAndGet, and floorMod maps distinct values within 100,000,000 of each other to distinct numbers. A seed below 10,000,000 plus a few thousand increments never wraps, so numbers within a run never collide. The counter could only turn negative again through long overflow, which no test run approaches. Even then, the formatting now keeps the number well-formed.

Other uses of SEQ are unaffected in meaning. The reply suffix in the messages test takes SEQ.incrementAndGet() directly. It only needs uniqueness, and its values now simply never carry a minus sign. The QQ and WeChat tests build their uids from newMobile or from a registered name, so they inherit well-formed values without any change of their own.

Callers in other test classes use start, meTab, me and follow, which I leave alone. newMobile, signInNewUser and signIn keep their signatures. The only change a caller could notice is the new assertion in signInNewUser, and it fails only when the server hands back a mobile other than the one registered. All checks already in the file stay as they are; the change only adds guards and cases.

@@ -54,7 +54,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import static org.junit.Assert.assertEquals;
@@ -71,11 +73,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserJobsTest {
     /**
-     * The start value varies with nanoTime, modulo 10,000,000, so different runs begin at
-     * different numbers; the atomic increment keeps the numbers distinct within a run, even across
-     * threads.
+     * The start value varies with nanoTime, brought into 0 to 9,999,999 with floorMod, so different
+     * runs begin at different numbers. nanoTime may be negative, and a plain remainder would then
+     * start the counter below zero. The atomic increment keeps the numbers distinct within a run,
+     * even across threads.
      */
-    private static final AtomicLong SEQ = new AtomicLong(System.nanoTime() % 10000000L);
+    private static final AtomicLong SEQ = new AtomicLong(Math.floorMod(System.nanoTime(), 10000000L));
 
     @Before
     public void setUp() throws Exception {
@@ -105,9 +108,17 @@
     }
 
     static String newMobile() {
-        // Builds an 11-digit number: 139 plus the counter modulo 100,000,000, padded to eight
-        // digits. For example, counter 4521 gives 13900004521.
-        return "139" + String.format("%08d", SEQ.incrementAndGet() % 100000000L);
+        // Takes the next counter value, so every call gives a number no earlier call gave.
+        return mobileFor(SEQ.incrementAndGet());
+    }
+
+    /**
+     * Builds an 11-digit number: 139 plus n modulo 100,000,000, padded to eight digits. For
+     * example, 4521 gives 13900004521. floorMod keeps the eight digits free of a minus sign when n
+     * is negative, so -4520 gives 13999995480 rather than 139-0004520.
+     */
+    static String mobileFor(long n) {
+        return "139" + String.format("%08d", Math.floorMod(n, 100000000L));
     }
 
     /** Registers a fresh account on the server and stores its session the way LoginFragment does. */
@@ -119,6 +130,9 @@
         call("app/sms.php", "mobile", mobile, "type", "0");
         JSONObject data = call("app/register.php", "username", "u" + mobile, "password", "pw1234",
                 "email", mobile + "@example.com", "mobile", mobile, "code", "123456", "type", "0");
+        // The server must keep the number as given; tests that type the stored mobile back, such
+        // as the password reset, would otherwise act on a number nobody registered.
+        assertEquals(mobile, data.getJSONObject("user").getString("mobile"));
         return store(data);
     }
 
@@ -210,6 +224,17 @@
     }
 
     // ---------------------------------------------------------------- jobs
+
+    @Test
+    public void mobileNumbersAreElevenDigitsEvenForANegativeCounter() {
+        assertEquals("13900004521", mobileFor(4521));
+        assertEquals("13900000000", mobileFor(0));
+        // Negative counter values must still give 139 and eight digits, with no minus sign.
+        assertEquals("13999999999", mobileFor(-1));
+        assertEquals("13999995480", mobileFor(-4520));
+        // Values 100,000,000 apart share their last eight digits.
+        assertEquals("13900000007", mobileFor(100000007L));
+    }
 
     @Test
     public void newUserRegistersThenLogsInWithPasswordOnlyWhenRight() throws Exception {
@@ -634,4 +659,15 @@
         findText(confirm.getWindow().getDecorView(), "=" + drafts.getString(R.string.ok)).performClick();
         assertTrue(AppTestSupport.waitFor(() -> helper.queryDrafts().isEmpty() && !shows(drafts, "没写完的帖子")));
     }
+
+    @Test
+    public void freshMobileNumbersAreDistinctAndWellFormed() {
+        // Draws from the real counter, so the seed taken from nanoTime is covered too.
+        Set<String> seen = new HashSet<>();
+        for (int k = 0; k < 1000; k++) {
+            String mobile = newMobile();
+            assertTrue(mobile, mobile.matches("139\\d{8}"));
+            assertTrue("repeated " + mobile, seen.add(mobile));
+        }
+    }
 }
